Callers of the dialog helpers cannot choose how the user gets out of a dialog. A dialog built around a caller's view always closes on a tap outside it, so one stray tap can throw away a half-filled form. The progress dialog is the opposite: it can never be cancelled, so the user has to sit through an operation even when the caller could abort it. Let callers of the generic dialog choose between back and outside tap, back only, or neither. Let callers of the progress dialog opt in to cancelling with back and be told when it happens. Existing calls must behave as they do today.

The two styled dialogs sit at opposite ends of one question, which is how the user may leave without pressing a button. `showDialog` builds its dialog with `AlertDialog.Builder(activity).setView(rootView).create()` and never touches the cancel settings, so it gets the platform default, where both back and an outside tap cancel. `toggleProgress` calls `setCancelable(false)`, so neither does. Both policies are fixed inside the helpers, and neither function takes a parameter that changes them.

Either fixed policy is wrong for some callers. If `rootView` holds text fields, a tap just beside the dialog cancels it and the input goes with it. A caller can work around that by calling `setCanceledOnTouchOutside(false)` on the returned dialog, but then each such caller has to know about the platform default. For progress, a caller whose work can be aborted has no supported way to let the user abort it, because the helper offers neither a cancellable dialog nor a place to hear about the cancel.

There are three useful policies, so I describe them with an enum, `DialogCancelMode`, whose values are `BACK_AND_OUTSIDE`, `BACK_ONLY` and `NEVER`. Two booleans for back and outside would mirror the platform setters, but they would also allow "outside tap yes, back no". The platform does not support that combination, since calling `setCanceledOnTouchOutside(true)` makes the dialog cancelable as well. An enum cannot express it, and it reads better at the call site than a pair of bare booleans.

The signature of `showDialog` needs care, because its last parameter, `onCancelCallback`, is a function. If I put a new parameter after it, any call that uses trailing lambda syntax stops compiling. If I put one before it, any call that passes all four arguments by position stops compiling. I therefore leave the existing function as it is declared and let it delegate to an overload that takes a required `cancelMode` in third position. Because that parameter has no default and is not nullable, a call such as `showDialog(activity, view)` or `showDialog(activity, view, null)` can only resolve to the existing function.

`toggleProgress` is simpler. Its parameters are an `Activity` and a nullable `AlertDialog`, so a nullable callback can go last, with `null` as its default, and no existing Kotlin call is affected. I do not expose the enum there. The presence of the callback already says whether the caller can handle a cancel, and a cancellable progress dialog without a callback would be a trap: the dialog disappears while the work keeps running and nobody is told. With a callback the mode is `BACK_ONLY` rather than `BACK_AND_OUTSIDE`, because people tap the screen while they wait and a stray tap should not abort their work.

Both functions then go through one private helper, `applyCancelMode`, which sets the two cancel flags and the cancel listener. For `BACK_AND_OUTSIDE` it sets both flags to true, which is what the builder already does by default, so the delegating `showDialog` behaves as before. For `NEVER` it sets both to false. The progress dialog today only has `setCancelable(false)`, and that alone already blocks outside taps, so the explicit second flag changes nothing the user can observe.

Take a form shown with `showDialog(activity, formView) { onAbandoned() }`. Under the present lines a tap outside cancels the dialog and `onAbandoned` runs, and the same call keeps doing that. With `showDialog(activity, formView, DialogCancelMode.BACK_ONLY) { onAbandoned() }` the flags become cancelable true and outside tap false. The tap is ignored, while back still cancels the dialog and runs `onAbandoned` once.

For progress, `toggleProgress(activity)` leaves `onCancelCallback` null, so the mode is `NEVER` and back does nothing, exactly as now. `toggleProgress(activity) { job.cancel() }`, where `job` stands for the caller's work, gives `BACK_ONLY`, so back closes the dialog and the work is told to stop. A later `toggleProgress(activity, dialog)` still only dismisses. Dismissing does not fire the cancel listener, so a normal finish is never mistaken for an abort.

The edge case that matters is the caller's reference after a cancel. The toggle decides between show and hide only by whether `currentDialog` is null. If the user cancels and the caller keeps the old reference, the next call dismisses a dialog that is already closed and returns null, which is harmless when the work is just winding down but shows nothing if the caller meant to start again. I considered checking `isShowing` and showing a fresh dialog in that case. That would make a late hide call pop up a new progress dialog, which is worse, so the comment tells callers to clear their reference in the callback.

Some comments have to follow. The one on `toggleProgress` says flatly that the dialog cannot be cancelled, which holds only without a callback from now on. The comment at the top should mention that callers of these two dialogs have a say in cancelling. The review prompt is outside this change.

Tests should pin down the unchanged defaults first: a plain `showDialog` cancels on back and on an outside tap, and a plain `toggleProgress` on neither. After that they should cover `BACK_ONLY` ignoring the outside tap, `NEVER` ignoring both, and the progress callback running once on back and not at all when the dialog is hidden through the toggle. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Helpers for AlertDialogs: a generic dialog built around a caller's view, a blocking progress
  * dialog shown and hidden through one toggle call, and a review prompt controlled by AmpmPrefs
  * flags. The first two dialogs get a transparent window background and 50% dim, so only the
- * inflated layout's own background shows.
+ * inflated layout's own background shows. Callers of these two also have a say in how the user may
+ * cancel them, see DialogCancelMode.
  */
 package com.ralvidor.ampmscratchpower.android.helpers
 
@@ -18,6 +19,20 @@
 import com.ralvidor.ampmscratchpower.android.databinding.DialogProgressBinding
 
 /**
+ * How the user may cancel a dialog without pressing one of its own buttons.
+ */
+enum class DialogCancelMode {
+    /** Both back and a tap outside the dialog cancel it. */
+    BACK_AND_OUTSIDE,
+
+    /** Only back cancels it. A stray tap outside the dialog is ignored. */
+    BACK_ONLY,
+
+    /** Neither cancels it, so the code that shows the dialog must offer another way out. */
+    NEVER
+}
+
+/**
  * Shows the dialog at once and returns it. onCancelCallback runs only when the dialog is
  * cancelled, for example by back or an outside tap. Dismissing it through dismissButton does not
  * trigger the callback.
@@ -25,6 +40,21 @@
 fun showDialog(
         activity: Activity,
         rootView: View,
+        dismissButton: View? = null,
+        onCancelCallback: (()->Unit)? = null
+): AlertDialog = showDialog(
+        activity, rootView, DialogCancelMode.BACK_AND_OUTSIDE, dismissButton, onCancelCallback
+)
+
+/**
+ * Same as above, but the caller chooses how the user may cancel the dialog. Use BACK_ONLY for
+ * views with user input, which a stray tap should not throw away. With NEVER, pass a dismissButton
+ * or dismiss the returned dialog yourself.
+ */
+fun showDialog(
+        activity: Activity,
+        rootView: View,
+        cancelMode: DialogCancelMode,
         dismissButton: View? = null,
         onCancelCallback: (()->Unit)? = null
 ): AlertDialog {
@@ -35,9 +65,7 @@
     // Apply the appropriate OnClickListener.
     dismissButton?.setOnClickListener { dialog.dismiss() }
 
-    dialog.setOnCancelListener {
-        onCancelCallback?.invoke()
-    }
+    applyCancelMode(dialog, cancelMode, onCancelCallback)
 
     return dialog
 }
@@ -45,9 +73,17 @@
 /**
  * To show the dialog, call it with no currentDialog and keep the result. To hide it, pass that
  * result back: the dialog is dismissed and null is returned, which resets the caller's reference.
- * The dialog cannot be cancelled, so only this toggle closes it.
+ * Without onCancelCallback the dialog cannot be cancelled, so only this toggle closes it.
+ *
+ * With onCancelCallback, back cancels the dialog and runs the callback, which should stop the work
+ * and reset the caller's reference to null. Otherwise the next call would count as a request to
+ * hide. Hiding through this toggle does not run the callback.
  */
-fun toggleProgress(activity: Activity, currentDialog: AlertDialog? = null): AlertDialog? {
+fun toggleProgress(
+        activity: Activity,
+        currentDialog: AlertDialog? = null,
+        onCancelCallback: (()->Unit)? = null
+): AlertDialog? {
     currentDialog?.let {
         it.dismiss()
         return null
@@ -56,11 +92,27 @@
     val dialogBinding = DialogProgressBinding.inflate(LayoutInflater.from(activity))
     val dialog = AlertDialog.Builder(activity).setView(dialogBinding.root).create()
     dimBackground(dialog)
-    with(dialog) {
-        setCancelable(false)
-        show()
+    // Without a callback nobody would learn that the user gave up, so back stays disabled.
+    val cancelMode =
+            if (onCancelCallback == null) DialogCancelMode.NEVER else DialogCancelMode.BACK_ONLY
+    applyCancelMode(dialog, cancelMode, onCancelCallback)
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Sets which user actions cancel the dialog and what runs when one of them does.
+ */
+private fun applyCancelMode(
+        dialog: AlertDialog,
+        cancelMode: DialogCancelMode,
+        onCancelCallback: (()->Unit)?
+) {
+    dialog.setCancelable(cancelMode != DialogCancelMode.NEVER)
+    dialog.setCanceledOnTouchOutside(cancelMode == DialogCancelMode.BACK_AND_OUTSIDE)
+    dialog.setOnCancelListener {
+        onCancelCallback?.invoke()
     }
-    return dialog
 }
 
 /**
